The mediator registry can only be extended in one way: new ad types can be merged in, but an existing type cannot be pointed at a different mediator class, and no type can be taken out. The only other route is replacing the whole map, which drops the built-in entries. Integrators who want their own class for a type, or who want to turn a type off, need to change or remove one entry at a time. Registering by class should also let the compiler reject classes that are not mediators.

The static mediatorHashMap maps ad type strings to fully qualified class names, and getMediator turns a type into an instance by reflection. The map starts with four built-in entries. Outside code has three ways to shape it. getMediatorhashmap hands out the live map. setMediatorHashMap swaps in a whole new map. updateMediatorHashMap merges in only the keys that are not there yet. MBSRequestHandler already walks the map through getMediatorhashmap and builds mediators through getMediator, so whatever the map holds is what the SDK will try to create.

The gap is that no supported call changes or drops a single entry. updateMediatorHashMap skips any key it already holds, so existing entries always win. Suppose "rfm" is mapped and an integrator passes {"rfm": X, "new": Y}. Today only "new" is added and "rfm" keeps its built-in class. The only way to reach X is setMediatorHashMap with a full replacement. That also wipes the html, mraid and cache entries unless the caller copies them by hand. Nothing removes a type either, short of reaching into the live map.

I want three things. The first is a merge that can overwrite. The existing one-argument merge stays as it is, so current callers see no difference. The second is a way to register a single type against a class. The third is a way to unregister a single type. For the merge I add an overload that takes a boolean overwrite flag. The old method delegates with false, so its behaviour, including the order of the skip check, stays the same. With overwrite true, the same input {"rfm": X, "new": Y} maps "rfm" to X and adds "new".

For single registration I take a Class<? extends MBSBaseMediator> rather than a string. getMediator casts the new instance to MBSBaseMediator, and any failure there is swallowed by the catch. A wrong class therefore only shows up later, as a silent null. With a typed parameter, the compiler refuses a class that is not a mediator. I store mediatorClass.getName(). For nested classes that yields the binary name with a dollar sign, which is the form Class.forName expects, so getMediator keeps working unchanged.

The class still needs a public no-argument constructor, because getMediator calls getConstructor with no parameter types. The type system cannot enforce that, so I state it in the comment. registerMediator replaces any existing entry, which is the point of the change. It returns the previous class name, like HashMap.put, so a caller can restore it later. A null type or class throws IllegalArgumentException. A null key would be an entry getMediator can never reach, since getMediator ignores a null adType. A null class has no name to store.

unregisterMediator removes the key and returns the old class name, or null when the type was unknown. A null adType simply returns null, since there is nothing to remove. After removal, getMediator for that type goes down its existing path. The lookup gives null, Class.forName(null) throws, the catch logs, and the result is null. An unregistered type therefore behaves exactly like one that was never mapped, and no new failure mode appears in the request flow.

The map comment, the class header and the merge comment all describe how entries can be changed, so I update them to mention replacing and removing. Lookups stay case sensitive and I say nothing new there. The map remains shared and static, so registration is global across all mediator users, the same as the current merge. I add no synchronisation. The existing mutators have none either, and changing that would be a separate concern.

A test should pin down several things. registerMediator("rfm", SomeMediator.class) makes getMediator("rfm") return a SomeMediator, and the call returns the previous built-in class name. unregisterMediator("html") makes getMediator("html") return null and leaves the other built-in types working. updateMediatorHashMap(map) still leaves "rfm" untouched when map holds "rfm". updateMediatorHashMap(map, true) replaces it. registerMediator with a null argument throws IllegalArgumentException. Because the map is static and getMediatorhashmap returns the live map, each test should save a copy of it and restore that copy through setMediatorHashMap so the cases do not leak into one another.

@@ -2,8 +2,9 @@
  * Creates and bases ad mediators: a static map from ad type to class name lets getMediator build a
  * mediator by reflection, and init then attaches a listener and host view and clears the reset
  * flag so subclasses can load and show creatives. resetMediator drops both references and sets the
- * flag again. The map and the test creative values are static and shared by all instances, and the
- * nested listener carries events back to the caller.
+ * flag again. The map and the test creative values are static and shared by all instances; single
+ * types can be registered or removed, and merges can overwrite existing entries. The nested listener
+ * carries events back to the caller.
  */
 package com.syrodex.sdk;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Keys are ad type strings and values are fully qualified class names; lookups are case
-	 * sensitive, so "MRAID" matches but "mraid" does not.
+	 * sensitive, so "MRAID" matches but "mraid" does not. registerMediator replaces a single entry
+	 * and unregisterMediator drops one.
 	 */
 	protected static HashMap<String, String> mediatorHashMap = new HashMap<String, String>();
 	static {
@@ -68,6 +70,29 @@
 	}
 
 	/**
+	 * Maps adType to mediatorClass, replacing any class name already registered for that type, so a
+	 * later getMediator(adType) builds an instance of mediatorClass. The class needs a public no-arg
+	 * constructor. Returns the class name mapped before, or null if the type was new.
+	 */
+	public static String registerMediator(String adType, Class<? extends MBSBaseMediator> mediatorClass) {
+		if (adType == null || mediatorClass == null) {
+			throw new IllegalArgumentException("adType and mediatorClass must not be null");
+		}
+		return mediatorHashMap.put(adType, mediatorClass.getName());
+	}
+
+	/**
+	 * Removes the mapping for adType, so getMediator(adType) returns null afterwards. Returns the
+	 * class name that was removed, or null if the type was not mapped.
+	 */
+	public static String unregisterMediator(String adType) {
+		if (adType == null) {
+			return null;
+		}
+		return mediatorHashMap.remove(adType);
+	}
+
+	/**
 	 * Returns the live static map, so changes made through it affect later getMediator lookups.
 	 */
 	public static HashMap<String, String> getMediatorhashmap() {
@@ -83,11 +108,20 @@
 	 * mapped, passing {"rfm": X, "new": Y} adds only "new".
 	 */
 	public static void updateMediatorHashMap(HashMap<String, String> map) {
+		updateMediatorHashMap(map, false);
+	}
+
+	/**
+	 * Merges in the entries of map. When overwrite is false, keys already present keep their class
+	 * names; when it is true, the passed class names replace them. Example: with "rfm" mapped,
+	 * passing {"rfm": X, "new": Y} with overwrite true maps "rfm" to X and adds "new".
+	 */
+	public static void updateMediatorHashMap(HashMap<String, String> map, boolean overwrite) {
 		Iterator<Entry<String, String>> iterator = map.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Entry<String, String> entry = iterator.next();
 			String key = entry.getKey();
-			if (!mediatorHashMap.containsKey(key)) {
+			if (overwrite || !mediatorHashMap.containsKey(key)) {
 				String val = entry.getValue();
 				mediatorHashMap.put(key, val);
 			}
